When the user dismisses the locality tag in the search bar, the screen that owns the bar is never told, so it can keep searching inside a locality that is no longer displayed. Let the owner find out when a displayed tag is dismissed.

resetSearchState hides the tag, puts the default hint back, hides the clear button if no text is left, and shows the keyboard. All of that stays inside the widget. The only outside hook beside it is the TextWatcher, and this method never changes the text, so a watcher hears nothing. The search fragment adds its adapter as a text watcher and filters on the query text, so removing a tag does not reach it by that route either.

I want an optional listener next to setTextWatcher, following the same pattern: one field, one setter, and a null check at the point of use. Faking a text change to wake the watcher is the alternative the code hints at, but it would trigger needless filtering and still not say that the tag has gone. Notifying from resetSearchState itself, not from each click handler, means every path that ends there is covered, including the clear button on empty text with a tag shown.

The method can also be reached with the tag already hidden, since nothing in it checks, so I read the visibility before hiding and notify only if it was VISIBLE. That also protects against a repeated call for one dismissal. The callback goes last, once the hint and clear button are settled, so an owner that reacts by showing another tag does not have its work overwritten.

Take a VISIBLE tag with empty text: today the tag goes to GONE and nobody hears of it; with the listener set, it goes to GONE and the listener is called once. With the tag already GONE, the hint and keyboard steps still run and the listener stays silent. With no listener set, the result is what it is today. A test should pin down those three cases, plus a second reset straight after the first giving no second call, and remaining query text surviving the removal.

@@ -52,6 +52,20 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Told when a shown locality tag is removed through the search bar. It runs after the bar has
+     * been reset, so a new tag may be shown from inside the callback.
+     */
+    public interface OnLocalityTagRemovedListener {
+        void onLocalityTagRemoved();
+    }
+
+    OnLocalityTagRemovedListener localityTagRemovedListener;
+
+    public void setOnLocalityTagRemovedListener(OnLocalityTagRemovedListener listener) {
+        this.localityTagRemovedListener = listener;
+    }
+
     Context context;
 
     public LocalitySearchBarWidget(Context context) {
@@ -162,12 +176,17 @@
      * the tag is gone.
      */
     final void resetSearchState() {
+        // Read before hiding, so that a reset without a tag does not report a removal.
+        final boolean tagWasShown = mLocalityTagRelativeLayout.getVisibility() == VISIBLE;
         mLocalityTagRelativeLayout.setVisibility(GONE);
         mUserLocationQueryEditText.setHint(R.string.hint_enter_your_delivery_address);
         if (mUserLocationQueryEditText.getEditableText().length() == 0) {
             mClearTextImageButton.setVisibility(GONE);
         }
         UIUtils.showKeyboard(context, mUserLocationQueryEditText);
+        if (tagWasShown && localityTagRemovedListener != null) {
+            localityTagRemovedListener.onLocalityTagRemoved();
+        }
     }
 
     public void onClickLocationQueryCancel() {
